The breed message list screen handles paging in a tangled way. The same presenter request is typed out three times (first load, pull-to-refresh, load-more), and the first load duplicates the refresh reset by relying on field defaults. The result callback nests its success, empty and error cases several levels deep. It reads the same nested data list four times, and it repeats the add-and-notify step in both the replace and append branches. I want this simplified so that first load and refresh share one path, every request goes out the same way, and the callback reads top to bottom. What the user sees and which pages are requested must not change.

Today the first load, pull-to-refresh and load-more each call `getPresenter().getBreedMessageList(...)` themselves. All three pass `true, false` for the dialog and error flags. Only the page string differs: `page + ""` for the first two and `(page + 1) + ""` for load-more. If someone later changes the flags or how the page is formatted, they must find all three sites and keep them in step. Nothing ties them together.

The first load and refresh are really the same operation. Refresh sets `page = 1` and `loadingMore = false` and then asks for page "1". `init` asks for `page + ""` and only gets "1" because the field starts at 1 and the flag starts false. It is the same request, reached by relying on initial values. I want one private method that resets both fields and requests the first page, called from `init` and from `onRefresh`. Below it sits a smaller method that takes a page number and issues the presenter call with the fixed flags. Load-more then sets `loadingMore = true` and calls that method with `page + 1`. In `init` the reset is a no-op, because the fields already hold those values, so the first request is unchanged: page "1", `true`, `false`.

The literal 1 carries meaning in four places: the field initialiser, the refresh reset, and the two `page == 1` checks in the callback. I name it `FIRST_PAGE` as a private static constant. Then "replace instead of append" reads as a comparison against the first page rather than a bare number. It is private, so nothing outside the class can depend on it.

The listener wiring currently lives at the end of `initAdapter`: the footer, `setEnableFooterTranslationContent`, and the two listeners. It has nothing to do with the adapter. I move it into its own `initRefreshLayout`, called from `init` right after `initAdapter` and before the first request. The order of setup against the first request stays as it is now: adapter, then footer and listeners, then the request. The comment on `intiView` says it must run before `initAdapter` because that method uses `rvAdvice` and `smartRefreshLayout`. It becomes false in detail, since `smartRefreshLayout` will be used by the new method, so I update it to name both methods.

The callback is the bigger knot. After the `loadingMore` bump, the structure is an `if` on retcode "200". Inside it sits an `if` on non-empty data, inside that an `if (page == 1)`, and an `else` branch that also splits on `page == 1`. `breedMessageDetailsBean.getData().getData()` is evaluated up to three times. Both arms of the non-empty `page == 1` check end in `mData.addAll(...)` and `breedAdapter.notifyDataSetChanged()`. The only real difference is the `mData.clear()` before them. The error `else` sits at the very bottom, far from the condition it belongs to.

I flatten it with guard returns. First the non-200 case: toast the message, show the no-data view, return. Then I read the list once into a local, typed as `List<? extends BreedMessageDetailsBean.DataBean>`. The wildcard is there because the only thing I know for certain is that `mData.addAll` accepts it and that it has `size()`. That local is a `List` of those beans or of a subtype, which the wildcard covers. The empty case comes next. On the first page it clears and shows the no-data view; on a later page it rolls `page` back by one. Then it returns. What remains is the non-empty path: log, hide the no-data view, clear only when on the first page, then one `addAll` and one notify.

I deliberately keep the `loadingMore` / `page++` block at the top exactly as it is, and the `page -= 1` rollback too. I considered a cleaner model: store the requested page and only commit it once a non-empty page arrives. That would change behaviour in corner cases. A load-more result that lands after a refresh, or two load-mores in flight, would be handled differently. So would a non-200 reply during load-more, which today leaves `page` advanced, since only the empty-200 branch rolls back. Those may be worth revisiting, but this task is a simplification. Every branch must produce the same `page`, `mData`, adapter notification and view visibility as before.

Here is how the example inputs play out. On first open, `page` is 1 and the request is "1". Suppose the reply is retcode "200" with three items. Today `loadingMore` is false, `page` stays 1, the nested branch clears `mData`, adds three items and notifies. Under the new lines the guard passes, the local holds three items, `page == FIRST_PAGE` clears, then `addAll` and notify run. The result is again three rows with the no-data view gone.

Now a load-more from page 1. Both versions request "2" and set `loadingMore`. If the reply is "200" with two items, `page` becomes 2 in both. Today the `else` arm appends. The new code skips the clear and appends, leaving five rows. If instead the reply is "200" with an empty list, `page` goes to 2 and then back to 1 in both versions, the rows stay, and the next load-more asks for "2" again. The comment describing that rollback stays, reworded to say "first page" instead of "page 1".

For the error path, take a non-200 reply with some message. Both versions toast the message, make `mLlNoData` visible and leave `mData` alone. The early return just means nothing below runs, which matches today's `else` being the last branch.

One subtle point is null data. Today `getData().getData() != null && ... size() > 0` sends a null list into the empty branch. The new guard is `items == null || items.size() == 0`, the exact negation, so a null list still clears on the first page or rolls back on later ones. `getData()` itself is dereferenced in both versions without a check, so that behaviour is unchanged.

Nothing outside the class should notice. The class name, its `View` contract method `getBreedMessageListResult`, `init`, `getLayoutId` and the `rv_advice` view are unchanged. Tests that open the activity and look up that recycler view should behave as before. The only additions are private members. `List` and `ArrayList` are already imported, so no new import is needed.

A test should pin down the request sequence and the list state together. Open the screen and check that the presenter is asked for "1" with `true, false`. Feed a non-empty first page and check the row count. Trigger load-more and check that "2" is requested. Feed an empty page and check that the rows stay and the next load-more requests "2" again. Finally, refresh after a successful second page and check that "1" is requested and the next result replaces the rows rather than appending.

@@ -51,10 +51,14 @@
     private List<BreedMessageDetailsBean.DataBean> mData = new ArrayList<>();
     private CommonRecyclerViewAdapter breedAdapter;
     /**
-     * Last page number taken as loaded, starting at 1; when it is 1 a result replaces the list
-     * instead of appending.
-     */
-    private int page = 1;
+     * Number of the first page; a result taken as this page replaces the list instead of
+     * appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page number taken as loaded, starting at FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Set only by load-more so the result callback knows to advance page; cleared by refresh.
      */
@@ -74,12 +78,14 @@
     public void init() {
         intiView();
         initAdapter();
-        // The first load always asks for page "1", with isShowDialog true and isShowError false.
-        getPresenter().getBreedMessageList(page + "", true, false);
-    }
-
-    /**
-     * Must run before initAdapter, which uses rvAdvice and smartRefreshLayout looked up here.
+        initRefreshLayout();
+        // The first load takes the same path as pull-to-refresh and asks for page "1".
+        reloadFirstPage();
+    }
+
+    /**
+     * Must run before initAdapter and initRefreshLayout, which use rvAdvice and
+     * smartRefreshLayout looked up here.
      */
     private void intiView() {
         mTitleView = (TitleView) findViewById(R.id.title_view);
@@ -138,7 +144,13 @@
             }
         };
         rvAdvice.setAdapter(breedAdapter);
-
+    }
+
+    /**
+     * Wires the footer and the two listeners; both listeners go through requestPage, so every
+     * request uses the same isShowDialog and isShowError values.
+     */
+    private void initRefreshLayout() {
         ClassicsFooter footer = new ClassicsFooter(this);
         footer.setBackgroundColor(getResources().getColor(R.color.white));
         smartRefreshLayout.setEnableFooterTranslationContent(false);
@@ -146,11 +158,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next result replace the list instead of appending to
-                // it.
-                page = 1;
-                loadingMore = false;
-                getPresenter().getBreedMessageList(page + "", true, false);
+                reloadFirstPage();
                 // The refresh indicator is closed as soon as the request is sent; the list changes
                 // later, when the result arrives.
                 refreshLayout.finishRefresh(true);
@@ -162,10 +170,27 @@
                 loadingMore = true;
                 // Requests the next page without changing page. For example, with page 1 shown it
                 // asks for "2", and page becomes 2 only in the result callback.
-                getPresenter().getBreedMessageList((page + 1) + "", true, false);
+                requestPage(page + 1);
                 refreshLayout.finishLoadmore(true);
             }
         });
+    }
+
+    /**
+     * Starts over from the first page, so the next result replaces the list instead of appending
+     * to it. Used both for the first load and for pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        page = FIRST_PAGE;
+        loadingMore = false;
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for one page, always with isShowDialog true and isShowError false.
+     */
+    private void requestPage(int pageToLoad) {
+        getPresenter().getBreedMessageList(pageToLoad + "", true, false);
     }
 
     @Override
@@ -176,37 +201,35 @@
             loadingMore = false;
             page++;
         }
-        if (breedMessageDetailsBean.getRetcode().equals("200")) {
-            // Non-empty data hides the no-data view; page 1 replaces mData, and later pages append
-            // to it.
-            if (breedMessageDetailsBean.getData().getData() != null && breedMessageDetailsBean.getData().getData().size() > 0) {
-                LogUtil.i("=========请求管家建议列表接口===========");
-                mLlNoData.setVisibility(View.GONE);
-                if (page == 1) {
-                    mData.clear();
-                    mData.addAll(breedMessageDetailsBean.getData().getData());
-                    breedAdapter.notifyDataSetChanged();
-                } else {
-                    mData.addAll(breedMessageDetailsBean.getData().getData());
-                    breedAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // Empty data on page 1 clears the list and shows the no-data view. On a later page
-                // it only rolls back, so page 1→2 with nothing returned goes back to 1, and the
-                // next load-more asks for "2" again.
-                if (page == 1) {
-                    mData.clear();
-                    breedAdapter.notifyDataSetChanged();
-                    mLlNoData.setVisibility(View.VISIBLE);
-                } else {
-                    page -= 1;
-                }
-            }
-        } else {
+        if (!breedMessageDetailsBean.getRetcode().equals("200")) {
             // A non-200 reply shows the server message and the no-data view but leaves mData and
             // the rows already shown unchanged.
             ToastUtil.initToast(breedMessageDetailsBean.getMsg());
             mLlNoData.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        List<? extends BreedMessageDetailsBean.DataBean> items = breedMessageDetailsBean.getData().getData();
+        if (items == null || items.size() == 0) {
+            // Empty data on the first page clears the list and shows the no-data view. On a later
+            // page it only rolls back, so page 1→2 with nothing returned goes back to 1, and the
+            // next load-more asks for "2" again.
+            if (page == FIRST_PAGE) {
+                mData.clear();
+                breedAdapter.notifyDataSetChanged();
+                mLlNoData.setVisibility(View.VISIBLE);
+            } else {
+                page -= 1;
+            }
+            return;
+        }
+        LogUtil.i("=========请求管家建议列表接口===========");
+        // Non-empty data hides the no-data view; the first page replaces mData, and later pages
+        // append to it.
+        mLlNoData.setVisibility(View.GONE);
+        if (page == FIRST_PAGE) {
+            mData.clear();
+        }
+        mData.addAll(items);
+        breedAdapter.notifyDataSetChanged();
     }
 }
